The transfer-out screen can get stuck after a failed submit. Submitting switches the button off, and if the request then fails, for example on a network error or a rejection, only a toast appears. The button stays dead even though the amount in the field is still valid, so the user has to retype it to try again. When the balance is refreshed after a rejection, the entered amount is not checked against the new balance either. Separately, the "amount above personal limit" note stays on screen after the field is cleared or set to zero. The button and the note should always reflect the current amount and balance.

Before sending, requestRedeem switches off withdraw_bt and clears SUBMITFLAG. On success the callback posts 1 and then 2, and the screen closes. On failure it posts only 3. Case 3 shows the toast and dismisses the loader, but it never turns submission back on. Since onClick only calls requestRedeem while SUBMITFLAG is set, the button stays disabled with a perfectly good amount in the field. The only way out is to edit the text so that the TextWatcher runs again.

The 219 path has a related problem. onFailure calls requestQueryYuebaoInfo, and its success posts 6. Case 6 replaces myYuebaoBalance and shows it, but nothing looks at the amount already typed. Nothing tells the user that the amount is now above the new balance until they touch the field.

I could simply re-enable the button in case 3, the way case 1 does. That would be wrong, though. The amount may be zero or above the limit, or after a 219 it may exceed the new balance. The rules for what is submittable already exist in one place, the watcher. So I'll reuse them. A small helper sets the field's current text back into the field and moves the cursor to the end, which is the same setText-and-setSelection pattern the watcher already uses to clamp and truncate. The watcher then re-enables, clamps or disables exactly as it would for a keystroke. Case 3 calls the helper after dismissing the loader. Case 6 calls it after replacing myYuebaoBalance. I prefer this to pulling the watcher body out into a separate validation method, because that would mean rewriting a long nested block just to reach it from two more callers.

The stale note comes from the watcher itself. excess_tv is shown only in the sellLimitAmount branch and hidden only in that branch and the no-limit branch. The empty-field path and the zero-amount path disable the button but leave excess_tv as it was. So do the "0.00"-balance branch and a null or empty balance. I'll hide excess_tv at the top of every onTextChanged call. The limit branch then shows it again whenever the amount really is over the limit. The existing hide calls become redundant, but they do no harm.

Take a limit of 50000, a balance of "1000.00" and an amount of "600". The limit branch shows "输入金额大于个人限额,今日可转出500.00元" and disables submit. If the user then clears the field, the empty branch disables submit, but today the note stays. With the change it goes away. Now take an amount of "200" whose submit fails with a non-219 code. Today the result is a toast and a dead button. With the change, case 3 re-checks the amount, 200 is at most 500, and withdraw_bt and SUBMITFLAG come back on. For a 219 where the server now reports 15000, yuebaoBalance becomes "150.00". Case 6 re-checks, the ">" branch shows "您最多可转出150.00元" and clamps the field to "150.00", and the re-entered watcher enables submit because that is under the limit.

There are some edge cases. On a 219, case 3 usually runs before case 6, so submit may briefly come back on against the old balance until the refreshed one arrives. A tap in that window only repeats the same rejection, and the two-second SUBMITlimit still applies. If myYuebaoBalance is null or empty, the watcher does nothing apart from hiding the note, so the button stays off, as it does today. If the refreshed balance is "0.00" and the amount is positive, the re-check opens the "无法转出" dialog, and clicking it closes the screen. That is reasonable when there is nothing left to transfer. Both call sites run inside mHandler, which exists only while the activity is alive, so the views are there.

Several comments have to be corrected: the handler's code list, the note in case 6, the watcher's "does nothing" remark, and the requestRedeem Javadoc, which claims that only code 1 or an edit turns submission back on.

A Robolectric test should cover two things. After "600" with a 50000 limit followed by clearing the field, excess_tv must be GONE. After sending message 3 with a valid amount in the field, withdraw_bt must be enabled again. A third case should send 6 with a lower yuebaoBalance and check that the field is clamped.

@@ -95,9 +95,10 @@
 	private ImageView pointer;
 
 	/**
-	 * Codes: 1 re-enables submit and closes the loader, 2 opens the success screen, 3 and 5 show
-	 * an error toast, 4 closes the loader, 6 applies a refreshed balance, 7 shows the account
-	 * balance.
+	 * Codes: 1 re-enables submit and closes the loader, 2 opens the success screen, 3 shows an
+	 * error toast, closes the loader and checks the entered amount again, 4 closes the loader, 5
+	 * shows an error toast, 6 applies a refreshed balance and checks the amount again, 7 shows the
+	 * account balance.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -128,6 +129,8 @@
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
+				// requestRedeem switched submit off; the request is over, so the amount decides again.
+				recheckAmount();
 				break;
 			case 4:
 				if (loadDialog != null) {
@@ -138,10 +141,11 @@
 				showToast(desc);
 				break;
 			case 6:
-				// Also replaces myYuebaoBalance, so the watcher then compares against the
-				// refreshed value.
+				// Also replaces myYuebaoBalance, and the entered amount is checked again at once
+				// against the refreshed value instead of waiting for the next edit.
 				myYuebaoBalance = yuebaoBalance;
 				withdraw_balance.setText(yuebaoBalance);
+				recheckAmount();
 				break;
 			case BALANCE_CODE_ZERO:
 				String balance = (String) msg.obj;
@@ -249,12 +253,15 @@
 	public void setListener() {
 		withdraw_bt.setOnClickListener(this);
 		withdraw_title.setOnClickListener(this);
-		// Does nothing while the balance is null or empty; an empty field disables submit.
+		// The over-limit note is hidden on every change and shown again only by the limit check.
+		// Beyond that, does nothing while the balance is null or empty; an empty field disables
+		// submit.
 		withdraw_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				excess_tv.setVisibility(View.GONE);
 				if (!"".equals(myYuebaoBalance) && myYuebaoBalance != null) {
 					if (!"".equals(withdraw_money.getText().toString())) {
 						if (decimals(s.toString())) {
@@ -411,8 +418,18 @@
 
 
 /**
- * Clears the button and SUBMITFLAG before sending, so no second request can start until code 1 or
- * a later edit turns them back on.
+ * Sets the field's current text again so the watcher runs on it, leaving the submit button,
+ * SUBMITFLAG and the over-limit note matched to the amount and to myYuebaoBalance as they are now.
+ */
+private void recheckAmount() {
+	String amount = withdraw_money.getText().toString();
+	withdraw_money.setText(amount);
+	withdraw_money.setSelection(withdraw_money.getText().toString().length());
+}
+
+/**
+ * Clears the button and SUBMITFLAG before sending, so no second request can start until code 1,
+ * a failure (code 3 runs the amount through the watcher again) or a later edit turns them back on.
  */
 public void requestRedeem() {
 	withdraw_bt.setEnabled(false);
